When a statement response carries no message, or only whitespace, getMsg hands back null or blank text, so the failure toast tells the user nothing. It should then give a short Chinese text containing the response code instead. Real messages must come through unchanged.

getMsg returns the msg field exactly as stored, and the class comment confirms that it reads null when never set. Product_Order_Controller passes that value straight to a toast and to callback.Fail, and Order_Details_Controller shows getMsg the same way, probably on this type too. If the server sends a code but no usable message, the user sees an empty notice or whatever the toast helper makes of null, and the one useful fact, the code, never reaches the screen.

I want the fallback in getMsg rather than in each controller, because msg and code sit side by side here and every reader benefits at once. Doing it in setMsg would be weaker: the setter may never run when the message is absent, and the code may not be set yet at that moment. Composing the text on read avoids both problems and leaves the field as stored. It also leaves the class shape alone, which matters because the runtime derives the serialVersionUID from it.

The wording has to stay neutral, since this class does not know which code means success. So it says that the server returned no message and gives the code, rather than claiming that the request failed. With code 500 and msg null, getMsg gives null today and will give "服务器未返回提示信息（错误码：500）"; a msg of two spaces gets the same text instead of the spaces. With msg "库存不足" both versions return "库存不足". A message with spaces around real text also keeps them, because trim only serves the test.

A fresh object will report code 0 in that text instead of null, so any caller that compares getMsg with null still has to be checked, as does any JSON writer that reads through getters. Both comments that promise the raw value need correcting. A test should pin down null, empty, whitespace-only and ordinary messages, plus a code set after the message.

@@ -3,7 +3,8 @@
  * top object wraps a message, an int code and a DataEntity with statement amounts and a list of
  * GoodsOrderVOSEntity orders; each order lists GoodsOrderDetailVOSEntity line items, and each item
  * lists GoodsPropertyValueVOSEntity name/value pairs. Every setter stores its argument unchanged
- * and every getter returns the stored field. Every nested type is a non-static inner class, so
+ * and every getter returns the stored field, except that getMsg of the top object supplies a text
+ * of its own when the stored message is null or blank. Every nested type is a non-static inner class, so
  * each instance is tied to an instance of the class that encloses it. No class here overrides
  * toString, so printing any of them shows Object's class-name@hash form rather than field values.
  */
@@ -14,8 +15,8 @@
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class shape, and any field
- * change breaks reading back older serialized forms. When never set, code reads 0 and msg and data
- * read null.
+ * change breaks reading back older serialized forms. When never set, code reads 0 and data reads
+ * null, while getMsg gives its fallback text.
  */
 public class getGoodsStatementNO implements Serializable {
 
@@ -35,7 +36,15 @@
             this.data = data;
         }
 
+        /**
+         * Callers show this text to the user when a request fails. A message with real text is
+         * returned unchanged. For a null or blank one the result is a text that names the current
+         * code, so the failure can still be told apart. The msg field itself stays as stored.
+         */
         public String getMsg() {
+            if (msg == null || msg.trim().isEmpty()) {
+                return "服务器未返回提示信息（错误码：" + code + "）";
+            }
             return msg;
         }
 
